Each variant of this deferred composable call expects its three stored arguments to have particular types, but nothing checks them when the object is built. A wrong argument, such as an onClick lambda passed where variant 4 wants an AlarmSound, is only found when the framework later calls k. At that point a ClassCastException is thrown far from the code that built the invoker. Construction should reject arguments that the chosen variant cannot use and name the variant, the field and the types involved. Values that work today must still be accepted, and k must behave exactly as before.

Today both constructors store `first`, `second` and `third` as plain Objects and do no checking. The type knowledge lives only in `k`. Each branch of its switch casts the three fields to the parameter types of the composable it forwards to. `PlaceholderMarker`, `U1.a` and `U1.c_2` are used for variant 0. `CraftType`, `U1.a` and `S.q_2` are used for variant 2. `String`, `AlarmSound` and `U1.c_2` are used for variant 4. The default branch uses `Uri`, `U1.a` and `MainViewModel`. The class comment admits the cost: a wrong field makes `k` throw ClassCastException.

That failure comes too late. `k` runs when the composer re-invokes the deferred call, usually during a later recomposition. The stack trace then points into this switch, not at the code that picked the variant and the arguments. The two constructor overloads make the mistake easy. The first one types `second` as `U1.a` and takes `first, third, second` in that order. The second one takes `first, second, third` untyped. Mixing up the order, or using the typed overload for variant 4, compiles without complaint.

I want the same type knowledge checked where the object is built. I will add a private `checkArguments` method that switches on `variant` like `k` does. For each variant it names the class each field must have. A small `requireType` helper throws IllegalArgumentException when a field holds an instance of the wrong class. The message names the variant, the field, the expected class and the actual class, using `getName`. Both constructors call `checkArguments` after assigning all the fields, so the message always reflects the stored values.

I considered having `k` catch ClassCastException and rethrow it with more context. That gives a better message but still fails at recomposition time, far from the cause. I also considered replacing the single class with one class per variant. That would change what callers construct, and other code probably builds these invokers with the current two constructors and an int variant. The validating method keeps every signature and every field name as they are.

Nulls need care. A Java cast of null succeeds, so `k` accepts a null field today and passes it on to the composable. `requireType` lets null through for the same reason. It only rejects a non-null value that `type.isInstance` refuses. Tightening null handling would change what currently works, and that is not the aim here.

The default branch also needs care. In `k`, any variant outside 0 to 5 presents the stored Uri, and the comment there says so. `checkArguments` mirrors that exactly: its default branch expects `Uri`, `U1.a` and `MainViewModel` for every other variant. It does not turn unknown variants into errors. That keeps every variant number that works today working, and it keeps the two switches in agreement.

The class literals are all types the file already casts to or imports, so no new imports are needed. `U1.a.class`, `U1.c_2.class` and `S.q_2.class` refer to the same types the casts in `k` already name. I leave `k` unchanged. Its casts still run, but after construction they can no longer fail for a non-null field. The class comment's sentence about ClassCastException becomes false, so I rewrite it to say that the constructors throw IllegalArgumentException. I also add a line to each constructor's javadoc, and I extend the default-branch comment in `k` to note that construction checks the same types.

Example one is `new ComposeInvoker2("Alarm", "Alarm", onClick, 6, 4)`, with `onClick` a `U1.a`. This resolves to the first overload, so `third` becomes the String and `second` becomes the lambda. Today construction succeeds. Later `k` casts the lambda to `AlarmSound` and throws ClassCastException. With the new lines, `checkArguments` sees variant 4 and finds `first` a String, which passes. It then finds `second`, a lambda, is not an `AlarmSound`. The constructor throws IllegalArgumentException with a message that starts "ComposeInvoker2 variant 4 expects second to be app.settings.AlarmSound but got" and ends with the lambda's class name.

Example two is variant 2 with a `CraftType` first, a `U1.a` second and a null third. Today `k` casts null to `S.q_2` and calls `CraftButton`. After the change, construction passes because `requireType` skips null, and `k` makes the same call with `G.d_2.Y(changedFlags | 1)` as before. For a stored flag value of 6, `Y` is still given 7.

One behaviour change is visible to callers. An invoker with mismatched arguments used to be constructible and could never be invoked successfully. Now it fails at construction. I think that is the point of the change. Any code that built such an object without ever calling `k` would now fail earlier, but such code would be holding a broken object anyway.

Tests should check the following. Every variant from 0 to 5, and one value outside that range, should accept well-typed arguments, and `k` should still return `kotlin.Unit.INSTANCE`. Null fields should be accepted. A wrong `first`, `second` or `third` for a few variants should throw IllegalArgumentException naming that field. The variant 4 mix-up through the typed overload should be rejected.

@@ -2,8 +2,10 @@
  * Deferred call that re-invokes one of several composable functions with arguments captured at
  * construction, selected by variant. k receives the composer and an Integer, casts the three
  * stored objects to the types the chosen target expects, and forwards the stored flags with bit 0
- * forced on after passing them through G.d_2.Y. The fields second and third must hold what the
- * chosen variant casts them to, or k throws ClassCastException.
+ * forced on after passing them through G.d_2.Y. The fields first, second and third must hold what
+ * the chosen variant casts them to (or null); both constructors check this and throw
+ * IllegalArgumentException naming the variant and field, so a mismatch is reported where the
+ * invoker is built instead of as a ClassCastException when k runs during a later recomposition.
  */
 package app.ui;
 
@@ -25,7 +27,8 @@
 
     /**
      * Argument order is first, third, then second, with second typed as U1.a; it suits the
-     * variants that cast second to U1.a.
+     * variants that cast second to U1.a. Throws IllegalArgumentException if a non-null argument
+     * does not have the type the chosen variant casts it to.
      */
     public ComposeInvoker2(Object first, Object third, U1.a second, int changedFlags, int variant) {
         this.variant = variant;
@@ -33,11 +36,13 @@
         this.third = third;
         this.second = second;
         this.changedFlags = changedFlags;
+        checkArguments();
     }
 
     /**
      * Argument order is first, second, third, and second is untyped; this is the overload for
-     * variant 4, which casts second to AlarmSound.
+     * variant 4, which casts second to AlarmSound. Throws IllegalArgumentException if a non-null
+     * argument does not have the type the chosen variant casts it to.
      */
     public ComposeInvoker2(Object first, Object second, Object third, int changedFlags, int variant) {
         this.variant = variant;
@@ -45,6 +50,60 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        checkArguments();
+    }
+
+    /**
+     * Checks that first, second and third hold what k will cast them to for this variant, so a
+     * mismatch surfaces where the invoker is built rather than on a later recomposition. Null
+     * passes, as it does for the casts in k. Variants outside 0 to 5 are checked against the Uri
+     * presentation, matching the default branch of k.
+     */
+    private void checkArguments() {
+        switch (this.variant) {
+            case 0:
+                requireType(this.first, PlaceholderMarker.class, "first");
+                requireType(this.second, U1.a.class, "second");
+                requireType(this.third, U1.c_2.class, "third");
+                break;
+            case 1:
+                requireType(this.first, String.class, "first");
+                requireType(this.second, U1.a.class, "second");
+                requireType(this.third, U1.c_2.class, "third");
+                break;
+            case 2:
+                requireType(this.first, CraftType.class, "first");
+                requireType(this.second, U1.a.class, "second");
+                requireType(this.third, S.q_2.class, "third");
+                break;
+            case 3:
+                requireType(this.first, SavedRoute.class, "first");
+                requireType(this.second, U1.a.class, "second");
+                requireType(this.third, Settings.class, "third");
+                break;
+            case 4:
+                requireType(this.first, String.class, "first");
+                requireType(this.second, AlarmSound.class, "second");
+                requireType(this.third, U1.c_2.class, "third");
+                break;
+            case 5:
+                requireType(this.first, Config.class, "first");
+                requireType(this.second, U1.a.class, "second");
+                requireType(this.third, Settings.class, "third");
+                break;
+            default:
+                requireType(this.first, Uri.class, "first");
+                requireType(this.second, U1.a.class, "second");
+                requireType(this.third, MainViewModel.class, "third");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeInvoker2 variant " + this.variant + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,7 +149,7 @@
                 SettingsScreens.showSettingsScreen((Config) this.first, (Settings) this.third, (U1.a) this.second, composer, updatedFlags6);
                 break;
             // Any variant outside 0 to 5 lands here, so it presents the stored Uri with the
-            // dismiss action and view model.
+            // dismiss action and view model; the constructors have already checked these types.
             default:
                 changed.getClass();
                 int updatedFlags7 = G.d_2.Y(this.changedFlags | 1);
